The layered cache counts its reads and how many of them memory answered, but those numbers stay locked inside the object, so nobody can judge whether the memory layer is worth its size. Reads that fell through to the store and found something are also not told apart from reads that found nothing at all.

Callers should be able to get a consistent set of figures at any moment: total reads, reads answered by memory, by the store and by neither, how often a trim ran, and what share of found entries memory supplied. Caching behaviour must stay as it is.

The counting today is half a feature. `get` bumps `readCount` on entry and bumps `memoryHits` in the branch where memory had the entry, but both fields are private and only ever go up. The work of counting is done on each read, and the result helps nobody who wants to decide how large the memory layer should be.

The two counters also leave out the distinction that matters most for that decision. When memory has nothing, `get` asks `super.get(key)` and copies the entry into memory only if it is not null. Those are two quite different outcomes: one read might have been served by a larger memory layer, while the other asked for something neither layer holds. Subtracting `memoryHits` from `readCount` lumps them together, so simple getters over the existing fields would give a misleading picture.

Take a fresh cache whose store holds key "a" but not key "b". I read "a" three times and "b" twice, and assume memory keeps "a" after the first read. Under the present lines `readCount` ends at 5 and `memoryHits` at 2, and the other three reads are indistinguishable. Under the new lines the snapshot has 5 reads, 2 memory hits, 1 store hit and 2 misses. The one store hit is the first read of "a", and the two misses are both reads of "b".

That example also settles the ratio. Two hits out of five reads would be 0.4, but the two reads of "b" could never have come from memory however big it was. So `memoryShare()` divides by found entries only, which gives 2 out of 3, about 0.67. When nothing has been found yet the denominator is zero, and I return 0 there instead of letting a NaN leak into whatever consumes the figure. A caller who prefers the share of all reads can still compute it from the two counts.

Consistency is the next concern. If I keep the increment at the top of `get` and add the outcome later, a snapshot taken in between shows a read that has no outcome yet, and it would pass for a miss. I therefore count each read once, after its outcome is known, in `countRead`, which updates the total and the matching hit counter under one lock. The snapshot is built under the same lock, so the figures in it always add up. Separate atomic counters would make each number safe on its own but would not give that guarantee across them. Whether the cache is really read from several threads depends on its callers and still has to be checked; the lock is held only for a few additions, never during a lookup, so it costs little either way.

Moving the count has one side effect worth stating. If `super.get` throws, the present code has already raised `readCount`, whereas the new code leaves that read out altogether. I think that is right, since such a read has no outcome to report, and counting it as a miss would claim the store lacks a key it merely failed to deliver. The exception itself travels exactly as it does now, because I catch nothing. I also widen the counters from int to long, as a figure that is now handed out should not wrap to a negative value in a long-running process.

Trims belong in the same picture. `trim` empties space in memory and leaves the base store alone, so a run of store hits after a trim means something different from a run of store hits in a cache that was never trimmed. I count a trim once `memory.trim(neededSpace)` has returned, between the existing begin and end hooks, so their order does not move. This covers only trims requested through this class. The memory layer probably drops entries by itself as well, through soft references, and those losses show up only as store hits.

For the shape of the result I choose a small immutable value, `ReadStats`, over a row of getters on the cache. Separate getters would each take the lock on their own, and two calls in a row could straddle a read. Misses are derived from the other three numbers instead of being stored, so they cannot drift apart from them. I leave out a reset: someone who wants the figures for a period can take two snapshots and subtract, and a reset by one consumer would spoil the numbers for another.

The existing methods bracket their work with `TraceWeaver` calls that take a numeric id. I do not know how those ids are handed out, so I give the new methods none rather than make some up. The comment at the top that describes the counters has to change too, since it covers only the total and the memory hits.

A test should pin down the "a" and "b" sequence with its four counts and the share, and a fresh cache reporting all zeros with a share of 0. It should also check that a `put` followed by a read counts as a memory hit, that one `trim` call raises the trim count by one, and that a snapshot already taken does not move when further reads follow. A store that throws should leave the read count unchanged.

@@ -2,8 +2,8 @@
  * Serves reads from an in-memory SizedSoftCache first and falls back to the base class's store,
  * copying each store hit into memory so the next read of that key comes from memory. Writes,
  * listener registration and initialization go to both layers, memory first, while trimming touches
- * only the memory layer. Every read increments readCount, and reads answered from memory also
- * increment memoryHits.
+ * only the memory layer. Every completed read is counted once, together with the layer that
+ * answered it, and getReadStats hands out these counts and the number of trims as one snapshot.
  */
 package cache.layered;
 
@@ -25,11 +25,19 @@
      */
     private SizedSoftCache memory;
 
-    private int readCount;
+    // Guards the four counters below, so that a snapshot never shows a half-counted read.
+    private final Object statsLock = new Object();
+
+    private long readCount;
     /**
      * Counts the subset of readCount that memory answered, so it never exceeds readCount.
      */
-    private int memoryHits;
+    private long memoryHits;
+    /**
+     * Counts the subset of readCount that memory missed and the base store answered.
+     */
+    private long storeHits;
+    private long trimCount;
 
     public LayeredCache(CacheConfig config) {
         super(config);
@@ -45,6 +53,9 @@
         beginTrim();
         // Only memory is trimmed here; entries in the base store are left in place.
         memory.trim(neededSpace);
+        synchronized (statsLock) {
+            trimCount++;
+        }
         endTrim();
         TraceWeaver.o(57063);
     }
@@ -60,15 +71,15 @@
     @Override
     protected CacheEntry get(String key) {
         TraceWeaver.i(57056);
-        readCount++;
         CacheEntry entry = memory.get(key);
         if (entry == null) {
             CacheLog.error("cache_log", "get cache from disk : " + key);
             // A miss in both layers returns null and puts nothing into memory.
             entry = super.get(key);
             if (entry != null) memory.put(key, entry);
+            countRead(false, entry != null);
         } else {
-            memoryHits++;
+            countRead(true, true);
             CacheLog.error("cache_log", "get cache from memory : " + key);
         }
         TraceWeaver.o(57056);
@@ -90,4 +101,45 @@
         super.put(key, entry);
         TraceWeaver.o(57054);
     }
+
+    private void countRead(boolean fromMemory, boolean found) {
+        synchronized (statsLock) {
+            readCount++;
+            if (fromMemory) memoryHits++;
+            else if (found) storeHits++;
+        }
+    }
+
+    /**
+     * Returns the counts gathered since this cache was created; later reads do not alter them.
+     */
+    public ReadStats getReadStats() {
+        synchronized (statsLock) {
+            return new ReadStats(readCount, memoryHits, storeHits, trimCount);
+        }
+    }
+
+    public static final class ReadStats {
+        public final long reads;
+        public final long memoryHits;
+        public final long storeHits;
+        public final long trims;
+
+        private ReadStats(long reads, long memoryHits, long storeHits, long trims) {
+            this.reads = reads;
+            this.memoryHits = memoryHits;
+            this.storeHits = storeHits;
+            this.trims = trims;
+        }
+
+        public long misses() {
+            return reads - memoryHits - storeHits;
+        }
+
+        // Misses are left out, as no memory size could have answered them.
+        public double memoryShare() {
+            long found = memoryHits + storeHits;
+            return found == 0 ? 0 : (double) memoryHits / found;
+        }
+    }
 }
